The profile screen decides in two separate places, and in two different ways, whether a profile has a usable email: once when Verify now is tapped and once when the verified mark and that button are drawn. If one of them changes alone, the screen could offer a button that does nothing. The drawing code also repeats the same blank-text fallback and the same show-or-hide choice for field after field. Please give each of these rules a single home, with the email part of the screen readable on its own. What the user sees and what gets sent must stay exactly the same.

The profile screen answers the question "does this profile have an email?" twice. The listener on btnVerifyNow reads email from the shared model's mProfileObject and keeps it only if takeIf { it.isNotEmpty() } lets it through. showProfile computes hasEmail with !aProfile.email.isNullOrEmpty() and uses it to choose the visibility of tvVerified and btnVerifyNow. Both expressions accept and reject the same values today, but nothing in the code ties them together.

That matters because the two answers depend on each other. Drawing decides whether the user may tap Verify now, and the listener decides whether the tap sends anything. If someone tightened only the listener, for example to reject blank addresses, the button would still appear and a tap would silently do nothing. I want one definition of a usable email that both sides read, so that such a change cannot reach only one of them.

The rest of showProfile has a milder form of the same problem. Six assignments end in the same fallback to an empty string: userName, msisdn, userType, email, dob and gender. Two more lines spell out the full choice between View.VISIBLE and View.GONE. The parts that differ, namely which view gets which field and under what condition, are hard to pick out among the repeated parts.

For the email I add a private extension property on ProfileData, emailOrNull, which returns the address, or null when it is missing or empty. A nullable result suits both readers. The listener can chain ?.let onto it and pass a non-null address to requestVerifyEmail, while the drawing code can compare it with null. A Boolean such as hasEmail would serve the drawing code, but the listener would still have to unwrap email afterwards, which brings back a second null check. Putting the property on ProfileData itself would also work, but this rule concerns what this screen offers, so I keep it private here.

For the views I add two small private extensions: showText on TextView, which falls back to an empty string, and showIf on View, which picks VISIBLE or GONE. Assigning null to a TextView's text also yields an empty text on Android, so I could drop the fallback altogether. I prefer to keep it explicit in one place, because a reader then does not need to know that platform detail. The receiver type of showText needs an import of android.widget.TextView. The parameter of showText is a nullable CharSequence, which is what the text property accepts, so the String fields pass through without conversion.

The email address, the verified mark and the button belong together, so they move into showEmailState, which showProfile calls after filling the other fields. That function reads emailOrNull once and uses the result for all three views. tvEmailId is now set after tvDateOfBirth and tvGender instead of before them, but these are plain assignments to different views within one synchronous call, so the screen ends up the same. The comment that explains the verification states becomes the new function's KDoc, and the file's header comment mentions the split.

Take a profile whose email is "" and whose emailVerified is 1. Under the present lines tvEmailId gets "", hasEmail is false, and both tvVerified and btnVerifyNow are GONE. Under the new lines emailOrNull is null, showText writes "", and both conditions fail on email != null, so both views are GONE again. With email "a@b" and emailVerified 0, the present code shows the address, hides tvVerified and shows btnVerifyNow. The new code finds a non-null email and verified false, and reaches the same three results. A tap then passes "a@b" to requestVerifyEmail in both versions.

There are two edge cases I deliberately leave alone. An email made only of spaces is not empty, so it counts as present today both when drawing and when tapping, and emailOrNull keeps that because it uses isNotEmpty rather than isNotBlank. A null emailVerified is not equal to 1, so with an email present it still leads to Verify now. The msisdn also keeps its own null check before Utils.getMsisdnWithZeroPrefix, so a missing number never reaches that helper and still shows as an empty text.

Nothing changes for code outside the fragment. The existing account page test opens ViewProfileFragment as a page by its type, and its class name, its construction and its public mBinding property are not affected. The new helpers are private to the file, and the public constants CONNECT, CHANGEEMAIL, PREPAID and POSTPAID keep their names and values.

A test should pin down the combinations of email and verification state: null, empty and non-empty email, each with emailVerified 1 and with another value, checking the text of tvEmailId and the visibility of both views. It should also check that a tap on btnVerifyNow requests the mail with the loaded address when there is one, and requests nothing when the email is null or empty. One profile with userName, msisdn, userType, dob and gender all null is enough to show that the fallback gives empty texts. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen from the activity-scoped profile LiveData: onViewCreated wires both
  * buttons, observes that LiveData and asks the shared model to load the profile, and showProfile
- * draws each emission. The screen-local ProfileViewModel is used only to send the verification
- * email.
+ * draws each emission, leaving the email and its verification state to showEmailState. The
+ * screen-local ProfileViewModel is used only to send the verification email.
  */
 package com.selvifen.modules.profile.fragments
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.ixranix.bimatri.R
@@ -29,6 +30,22 @@
 const val PREPAID = "PREPAID"
 
 const val POSTPAID = "POSTPAID"
+
+/**
+ * The email this screen can show and verify, or null when the profile has none or an empty one.
+ */
+private val ProfileData.emailOrNull: String?
+    get() = email?.takeIf { it.isNotEmpty() }
+
+/** Shows [value], or an empty text when it is null. */
+private fun TextView.showText(value: CharSequence?) {
+    text = value ?: ""
+}
+
+/** Makes the view visible when [shown] is true and GONE otherwise. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /**
  * The signed-in line's profile as the account page opens it (VIEWPROFILE): name, user name, number, email with its
@@ -58,7 +75,7 @@
         mBinding.btnVerifyNow.setOnClickListener {
             // Nothing is sent until a profile is loaded with a non-empty email; the address is
             // read from the shared model, not from the screen.
-            mSharedViewModel.mProfileObject.value?.email?.takeIf { it.isNotEmpty() }?.let {
+            mSharedViewModel.mProfileObject.value?.emailOrNull?.let {
                 mViewModel.requestVerifyEmail(mContext, it)
             }
         }
@@ -74,18 +91,26 @@
             // Null name parts are dropped: first "A" with last "B" gives "A B", and a missing last
             // name gives "A".
             tvFullName.text = listOfNotNull(aProfile.firstName, aProfile.lastName).joinToString(" ").trim()
-            tvUserName.text = aProfile.userName ?: ""
-            tvMobileNumber.text = aProfile.msisdn?.let { Utils.getMsisdnWithZeroPrefix(it) } ?: ""
-            tvServiceType1.text = aProfile.userType ?: ""
-            tvEmailId.text = aProfile.email ?: ""
-            tvDateOfBirth.text = aProfile.dob ?: ""
-            tvGender.text = aProfile.gender ?: ""
-            // With an email, emailVerified equal to 1 shows the verified mark and any other value
-            // shows Verify now; with no email both stay hidden.
-            val hasEmail = !aProfile.email.isNullOrEmpty()
-            val verified = aProfile.emailVerified == 1
-            tvVerified.visibility = if (hasEmail && verified) View.VISIBLE else View.GONE
-            btnVerifyNow.visibility = if (hasEmail && !verified) View.VISIBLE else View.GONE
+            tvUserName.showText(aProfile.userName)
+            tvMobileNumber.showText(aProfile.msisdn?.let { Utils.getMsisdnWithZeroPrefix(it) })
+            tvServiceType1.showText(aProfile.userType)
+            tvDateOfBirth.showText(aProfile.dob)
+            tvGender.showText(aProfile.gender)
+        }
+        showEmailState(aProfile)
+    }
+
+    /**
+     * Draws the email and its verification state. With an email, emailVerified equal to 1 shows the
+     * verified mark and any other value shows Verify now; with no email both stay hidden.
+     */
+    private fun showEmailState(aProfile: ProfileData) {
+        val email = aProfile.emailOrNull
+        val verified = aProfile.emailVerified == 1
+        mBinding.apply {
+            tvEmailId.showText(email)
+            tvVerified.showIf(email != null && verified)
+            btnVerifyNow.showIf(email != null && !verified)
         }
     }
 }
